The Next button's enable rule is copied into five places in this KYC screen: the gender listener, the date picker, the NRC dialog result, the prefilled-KYC observer and the input-data observer. The NRC-result copy has already drifted and tests the local NRC where every other copy tests the English one. The Next click and the two upload buttons repeat the same steps too. The rule should live in one place so it cannot diverge again, and it should test the English NRC everywhere. What gets forwarded and how images are picked should stay as they are.

Whether Next is enabled is decided by one long boolean expression. It needs a non-empty `dob`, a non-empty `nrcSt`, a non-empty `genderSt` and valid input data. The expression is written out in full in the spinner's `onItemSelected`, in the date picker callback, in the NRC final-format result listener, at the end of the `getKyc` observer and in the `getInputDataLiveEvent` observer. Each copy repeats the `x != null && !x.equals("")` pattern three times, and each is one very long line.

Copying has already caused one divergence. The NRC result listener tests `nrcLocalSt != null && !nrcLocalSt.equals("")`, while the other four copies test `nrcSt`. Nothing in the code explains the difference. The field comment says both NRC forms are always assigned together, and the Next click forwards both. So the English-keyed `nrcSt` is the value the rule means to guard, and the local one in that listener looks like a slip. In practice the two agree unless the dialog bundle carries only one of the keys. For example, if `:nrc_final_format_bundle_result_key_eng` comes back null while the Myanmar key is present, today Next lights up with a null `nrcSt`. Under one shared rule it stays off, which matches the other four paths. The task calls this out because it is the one case where the result differs.

I plan one method that applies the rule and writes it to `dataBinding.btnNext.setEnable`, plus a small `hasText` helper for the null-or-empty test. The input-data observer is the awkward case. It checks `inputData.isValid()` on the object the event delivers, while every other copy asks `viewModel.getInputData()`. Those are probably the same object, but I don't want to assume it. So the method takes the validity as a boolean parameter. A no-argument overload passes `viewModel.getInputData().isValid()`, and the observer calls the boolean form with `inputData.isValid()`. Each call site keeps checking exactly what it checks today. I also avoid needing the name of the input-data type, which the file never spells out.

I considered a method that returns the boolean and leaving each `setEnable` call where it is. That still repeats the `setEnable` call five times for no gain, since every caller does the same thing with the result. I also considered a single observer on some combined LiveData of all fields. That would be a much larger restructuring: `dob`, `nrcSt` and `genderSt` are plain fields, not LiveData, so it is out of scope for a refactor.

There is one small difference in evaluation. The old expressions short-circuit, so `isValid()` was only called when the three strings were present. With the boolean parameter, `isValid()` runs on every refresh. It is probably a pure check over the form fields, and its result only matters when the others are true. I'll still confirm in `AddKYCViewModel` that it has no side effects before relying on this.

The Next click handler is the second large piece of repetition. Eight times it declares a `SingleLiveEvent<String>`, calls `setValue`, and passes it to a setter on `subordinateListDisplayViewModel`. A static `eventOf(String)` that builds and fills the event shrinks each of those to one line. The order is unchanged: the phone number, first name, last name, NRC pair, KYC, date of birth, gender and local gender are still read and handed over in the same sequence, each in a fresh event. The `Objects.requireNonNull` calls on the two name fields remain inside the arguments, so an EditText returning null text still throws at the same point. I keep the comment that explains this. The KYC stays a plain `MutableLiveData` built inline, because `setKyc` takes that type and it is the only one.

The two upload handlers for `frontUploadRl` and `backUploadRl` differ only in the side number they store. Both set `nrcSide`, check `checkPermissionForSDCard`, and either call `requestPermissionForSDCard()` or `selectImage()`. I fold that into one method that takes the side. Its comment takes over the existing note that `nrcSide` is set before the permission check, so a click without permission only requests it. The field comment on `nrcSide` says it is set by the upload click handlers before the picker opens, and that stays true, because the handlers now call the shared method, which sets it first.

For concrete values, suppose the user picks 5 March 1990 when gender is already selected, the NRC is filled and the input data is valid. The date callback sets `dob` through `dob_format` to a non-empty string. Before the change the inline expression evaluates to true. After it the callback calls the refresh method, and `hasText(dob)`, `hasText(nrcSt)`, `hasText(genderSt)` and the validity give the same true. A second example is prefilled KYC with an empty `getDateOfBirth()`. `dob` stays null, so both the old and the new rule disable Next when the KYC observer ends.

Spinner behaviour does not change. The listener still assigns `genderSt` and `genderLocalSt` from the aligned arrays at index `i` before the rule runs, so the initial selection reported after layout still triggers a re-check. The comment above that line still describes it correctly. In the KYC observer, `this.kyc = kyc` is still assigned before the refresh, though the rule does not read it.

For the helper placement, I'll put the new private methods right after `selectImage`. They sit next to the other UI plumbing and ahead of the public conversion utilities. All of them use only what the file already references: `SingleLiveEvent`, `dataBinding`, `viewModel`, the `Utils` permission check and the two picker methods. No import changes are needed; `SingleLiveEvent` and `Objects` are already imported and still used.

A test should pin down the rule itself. With `dob`, `nrcSt` and `genderSt` each in turn null, empty or filled, and validity true or false, Next is enabled only when all four hold. It should also cover the NRC dialog result arriving with the English key missing, where Next must now stay disabled. For the click, a test can check that each setter on the shared model receives an event whose value equals the corresponding field at click time. For uploads, tapping front then back should leave `nrcSide` at 1 and then 2 whether or not permission is granted.

Beyond the NRC divergence, nothing a caller sees changes. `newInstance()` and the fragment type that the activity switches on are untouched. The public helper methods (`convertToMyanmar`, `BitMapToString`, `getResizedBitmap`, `changeDateFormat`, `onActivityResult`) stay as they are. No stored format, request code or string resource is altered.

@@ -162,7 +162,7 @@
                 // Spinner also reports its initial position after layout, so genderSt takes the
                 // first entry before the user picks anything, and the Next rule is checked again
                 // then.
-                dataBinding.btnNext.setEnable(dob != null && !dob.equals("") && nrcSt != null && !nrcSt.equals("") &&genderSt!=null && !genderSt.equals("") && viewModel.getInputData().isValid());
+                refreshNextButton();
             }
 
             @Override
@@ -178,35 +178,19 @@
         // they stand at this click.
         dataBinding.btnNext.setOnClickListener(click->{
             Utils.hideKeyboard(requireActivity());
-            SingleLiveEvent<String> mobileNoFromResponse = new SingleLiveEvent<>();
-            mobileNoFromResponse.setValue(viewModel.getInputData().getPhoneNo());
-            subordinateListDisplayViewModel.setTransferMobile(mobileNoFromResponse);
-            SingleLiveEvent<String> firstNameFromResponse = new SingleLiveEvent<>();
+            subordinateListDisplayViewModel.setTransferMobile(eventOf(viewModel.getInputData().getPhoneNo()));
             // requireNonNull throws if the EditText returns null text, rather than passing null
             // on.
-            firstNameFromResponse.setValue(Objects.requireNonNull(dataBinding.etName.getText()).toString());
-            subordinateListDisplayViewModel.setFirstName(firstNameFromResponse);
-            SingleLiveEvent<String> lastNameFromResponse = new SingleLiveEvent<>();
-            lastNameFromResponse.setValue(Objects.requireNonNull(dataBinding.etLastName.getText()).toString());
-            subordinateListDisplayViewModel.setLastName(lastNameFromResponse);
-            SingleLiveEvent<String> nrcFromResponse = new SingleLiveEvent<>();
-            nrcFromResponse.setValue(nrcSt);
-            subordinateListDisplayViewModel.setNrc(nrcFromResponse);
-            SingleLiveEvent<String> nrcLocalFromResponse = new SingleLiveEvent<>();
-            nrcLocalFromResponse.setValue(nrcLocalSt);
-            subordinateListDisplayViewModel.setNrcLocal(nrcLocalFromResponse);
+            subordinateListDisplayViewModel.setFirstName(eventOf(Objects.requireNonNull(dataBinding.etName.getText()).toString()));
+            subordinateListDisplayViewModel.setLastName(eventOf(Objects.requireNonNull(dataBinding.etLastName.getText()).toString()));
+            subordinateListDisplayViewModel.setNrc(eventOf(nrcSt));
+            subordinateListDisplayViewModel.setNrcLocal(eventOf(nrcLocalSt));
             MutableLiveData<CheckSubordinateKYCResponse> kycFromResponse = new MutableLiveData<>();
             kycFromResponse.setValue(kyc);
             subordinateListDisplayViewModel.setKyc(kycFromResponse);
-            SingleLiveEvent<String> dobFromResponse = new SingleLiveEvent<>();
-            dobFromResponse.setValue(dob);
-            subordinateListDisplayViewModel.setDob(dobFromResponse);
-            SingleLiveEvent<String> genderFromResponse = new SingleLiveEvent<>();
-            genderFromResponse.setValue(genderSt);
-            subordinateListDisplayViewModel.setGender(genderFromResponse);
-            SingleLiveEvent<String> genderLocalFromResponse = new SingleLiveEvent<>();
-            genderLocalFromResponse.setValue(genderLocalSt);
-            subordinateListDisplayViewModel.setGenderLocal(genderLocalFromResponse);
+            subordinateListDisplayViewModel.setDob(eventOf(dob));
+            subordinateListDisplayViewModel.setGender(eventOf(genderSt));
+            subordinateListDisplayViewModel.setGenderLocal(eventOf(genderLocalSt));
             getMiniAppActivity().goToNextScreen(this);
         });
 
@@ -224,7 +208,7 @@
                         dob = String.format(getString(R.string.dob_format), year1, monthOfYear + 1, dayOfMonth);
                         dataBinding.dobTV.setText(String.format(getString(R.string.dob_format2), year1, monthOfYear + 1, dayOfMonth));
                         dataBinding.dobTV.setTextColor(Color.BLACK);
-                        dataBinding.btnNext.setEnable(dob != null && !dob.equals("") && nrcSt != null && !nrcSt.equals("") &&genderSt!=null && !genderSt.equals("") && viewModel.getInputData().isValid());
+                        refreshNextButton();
                     }, year, month, day);
             datePickerDialog.show();
         });
@@ -249,29 +233,11 @@
                 nrcLocalSt = nrcLocalString;
                 dataBinding.etNRC.setText(nrcLocalSt);
                 dataBinding.etNRC.setTextColor(Color.BLACK);
-                dataBinding.btnNext.setEnable(dob != null && !dob.equals("") && nrcLocalSt != null && !nrcLocalSt.equals("") &&genderSt!=null && !genderSt.equals("") && viewModel.getInputData().isValid());
+                refreshNextButton();
             }));
         });
-        dataBinding.frontUploadRl.setOnClickListener(v -> {
-            // nrcSide is set before the permission check, so when permission is missing this click
-            // only requests it and does not open the picker.
-            nrcSide = 1;
-            if (!mm.com.dorbetor.agent.subordinatelist.util.Utils.checkPermissionForSDCard(getContext())) {
-                requestPermissionForSDCard();
-            } else {
-                selectImage();
-            }
-
-        });
-        dataBinding.backUploadRl.setOnClickListener(v -> {
-            nrcSide = 2;
-            if (!mm.com.dorbetor.agent.subordinatelist.util.Utils.checkPermissionForSDCard(getContext())) {
-                requestPermissionForSDCard();
-            } else {
-                selectImage();
-            }
-
-        });
+        dataBinding.frontUploadRl.setOnClickListener(v -> startNrcUpload(1));
+        dataBinding.backUploadRl.setOnClickListener(v -> startNrcUpload(2));
     }
 
     /*
@@ -303,6 +269,48 @@
             }
         });
         builder.show();
+    }
+
+    /*
+     * Remembers which NRC side the next returned image belongs to (1 front, 2 back) and opens the
+     * picker. nrcSide is set before the permission check, so when permission is missing this click
+     * only requests it and does not open the picker.
+     */
+    private void startNrcUpload(int side) {
+        nrcSide = side;
+        if (!mm.com.dorbetor.agent.subordinatelist.util.Utils.checkPermissionForSDCard(getContext())) {
+            requestPermissionForSDCard();
+        } else {
+            selectImage();
+        }
+    }
+
+    /**
+     * Applies the Next rule using the validity of the view model's current input data.
+     */
+    private void refreshNextButton() {
+        refreshNextButton(viewModel.getInputData().isValid());
+    }
+
+    /**
+     * The single Next rule: a date of birth, the English-keyed NRC and a gender must all be
+     * non-empty, and the input data must be valid.
+     */
+    private void refreshNextButton(boolean inputValid) {
+        dataBinding.btnNext.setEnable(hasText(dob) && hasText(nrcSt) && hasText(genderSt) && inputValid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Wraps a value in a fresh SingleLiveEvent for handing to the shared model.
+     */
+    private static SingleLiveEvent<String> eventOf(String value) {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        event.setValue(value);
+        return event;
     }
 
     /**
@@ -367,11 +375,9 @@
             }
             // Stored so the Next click can forward it.
             this.kyc = kyc;
-            dataBinding.btnNext.setEnable(dob != null && !dob.equals("") && nrcSt != null && !nrcSt.equals("") &&genderSt!=null && !genderSt.equals("") && viewModel.getInputData().isValid());
-        });
-        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), inputData -> {
-            dataBinding.btnNext.setEnable(dob != null && !dob.equals("") && nrcSt != null && !nrcSt.equals("") &&genderSt!=null && !genderSt.equals("") && inputData.isValid());
-        });
+            refreshNextButton();
+        });
+        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), inputData -> refreshNextButton(inputData.isValid()));
 
         viewModel.getTownshipNRCCode().observe(getViewLifecycleOwner(), responses -> {
             // Until the first NRC click there is no dialog, so a list that arrives earlier is not
